The number pick screen's tests leave real gaps around its limits. The test named for marks surviving a rebuilt view only checks that the grid exists again, not that any ball is still ticked. The refused seventh red ball is checked by its toast alone, never by its own state. A pick with six red and no blue is never tried. Nothing shows that unticking a ball after a full pick frees a slot. The helper is only tried on its second page. These cases should be pinned down so that regressions in the pick rules or in state keeping are caught.

The first test builds a pick step by step. It clicks five red balls and one blue, presses ready and expects the toast "请选择6个红球和1个蓝球" with no activity started. It then adds a sixth red ball and tries a seventh, which must raise "最多选择6个红球". Finally it reads the NumberLotteryCheckUpInfo passed to the report. Each check is real, but each is thin. The seventh ball is judged only by the toast, so a screen that showed the toast and still ticked the box would pass. The info is judged only by its first entry, "01", and by its size of 7. Red balls 0 to 5 give numbers "01" to "06" in ticking order, and blue ball 0 gives "01". A list with the numbers after the first shuffled, or with the blue placed first, would still pass.

The second test has the biggest mismatch between its name and its checks. It is called marksOutliveTheBallsBeingMadeAgainAndTheViewBeingMadeAgain. The adapter half is checked properly: ball 2 is ticked, notifyDataSetChanged runs, and the test asserts that the CheckBox at position 2 is still checked. The view half is not. After balls 10 to 15 are ticked, the fragment is detached and attached with commitNow, and the test only asserts that page.getView() contains a redGrid. A fragment that rebuilt its view with every ball cleared would pass. The comment above those lines says only that "the grid must exist in the new view", which matches the weak check rather than the test's name.

So in that test I take the rebuilt grid from page.getView(), keep the assertNotNull on it, and let the looper settle with Screens.idle() so the new grid lays out its children. Then I assert that positions 10 to 15 are checked and that position 2, unticked just before, is clear. Checking ball 2 matters as much as checking the ticked ones. A rebuild that ticked every ball ever clicked, or that restored the old adapter's state from before the untick, would show ball 2 ticked. I rewrite the comment so it describes the marks carrying over.

I use the same fully qualified android.widget.CheckBox cast the file already uses rather than adding an import for it. That keeps the new lines in the file's style. The only import I need is a static assertFalse, next to the other Assert imports, because several new checks assert that a box is not ticked.

In the first test I add one line after the toast check: the CheckBox at position 6 must not be checked. The comment already says the refusal "keeps the pick at six", so this just asserts what it claims. I also widen the info check. After the existing assertions on "01" and size 7, a loop asserts that entries 0 to 5 are String.format("%02d", i + 1), which gives "01" through "06". Then entry 6 must be "01", the blue ball. A short comment explains this: red numbers follow ticking order and the single blue comes last. The existing "01" and size assertions stay exactly as they are.

Two cases about the rules themselves are missing. The first is the mirror of the existing refusal. Today the only refused ready press is five red with one blue, so the blue half of the rule is never exercised alone. A new test ticks red balls 0 to 5 and no blue. It asserts that no toast appeared while ticking, since six is within the limit. It then presses btn_ready and expects the same "请选择6个红球和1个蓝球" toast, and getNextStartedActivity must return null. If the ready check only counted red balls, this test would start the report and fail.

The second rule case is that the red limit counts ticked balls, not clicks. A new test ticks balls 0 to 5, unticks ball 3, and ticks ball 7. After this, ShadowToast.shownToastCount() must be 0, ball 7 must be checked and ball 3 must not be. Then ball 8 is clicked with six ticked again, and the test expects "最多选择6个红球" and an unticked ball 8. A counter that only went up would refuse ball 7. A counter that forgot to go up again would let ball 8 through. This test catches both. I use shownToastCount rather than getTextOfLatestToast for the first half because it states "no toast at all" directly. It does not rely on the latest toast being null, though the second test already relies on that between tests.

Both of these new tests open NumberLotterySelectActivity with a plain Intent and take the red grid by R.id.redGrid, like the existing tests. They sit together just before the marks test so that the limit tests are grouped.

For the helper, the only case today opens it with viewpager_position 1 and expects the second page and "限选5个". The default path, with no extra, is untested. A new test opens NumberLotteryHelperActivity with an empty Intent and expects getCurrentItem() to be 0. It expects "限选6个" to show, matching the six-red limit the pick screen enforces. It then calls setCurrentItem(1), idles, and expects the current item to be 1 with "限选5个" shown. Whether the first page's label reads exactly "限选6个" is probably so, given the six-red rule elsewhere in the file, but it still has to be checked against the layout when the test runs. If the pager keeps both pages alive, the "限选5个" check may already hold before the swipe. That is harmless: the current-item assertions carry the paging behaviour.

Some examples show the difference. Suppose the seventh red ball showed the limit toast but still became ticked. Today the first test passes, because only the toast is read. With the change it fails on the isChecked check for position 6. Suppose the fragment rebuilt its view with all boxes clear after the detach and attach. Today the second test passes, because a redGrid exists. With the change it fails at position 10, which is expected checked but reads unchecked.

I touch no existing assertion except by adding checks around it, and every current expectation stays as written. The class comment at the top lists what each test covers and ends with the report without info and the helper's second page. I rewrite it so it names the new cases: the pick without a blue, the freed slot after an untick, and the helper's first and second pages. It also states that the marks test now checks ticks after the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Tests the number pick screen, which takes 6 red balls and 1 blue, along with its report screen
  * and the helper pager. The first test checks the limits through toasts, sends a full pick, reads
- * the NumberLotteryCheckUpInfo handed on, and opens the report with that intent. The second shows
- * that a ball's mark survives both an adapter refresh and a detach and attach of the fragment. The
- * others cover a report with no info and the helper's second page.
+ * the NumberLotteryCheckUpInfo handed on, and opens the report with that intent. Two more pin the
+ * limits from other sides: six red with no blue is refused, and unticking a ball frees its slot.
+ * Another shows that a ball's mark survives both an adapter refresh and a detach and attach of the
+ * fragment, reading the ticks in the rebuilt grid. The others cover a report with no info and the
+ * helper's first and second pages.
  */
 package cn.pririrex.www.activities;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
         // which keeps the pick at six.
         red.getChildAt(6).performClick();
         assertEquals("最多选择6个红球", ShadowToast.getTextOfLatestToast());
+        assertFalse(((android.widget.CheckBox) red.getChildAt(6)).isChecked());
         activity.findViewById(R.id.btn_ready).performClick();
         Screens.waitUntil("report", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -55,6 +59,10 @@
         // numbers.
         assertEquals("01", info.getNumbers().get(0));
         assertEquals(7, info.getNumbers().size());
+        // The red numbers follow the order the balls were ticked, "01" to "06", and the single
+        // blue ball "01" comes last.
+        for (int i = 0; i < 6; i++) assertEquals(String.format("%02d", i + 1), info.getNumbers().get(i));
+        assertEquals("01", info.getNumbers().get(6));
 
         NumberLotteryExaminationActivity exam = Screens.open(NumberLotteryExaminationActivity.class, report);
         assertTrue(Screens.shows(exam, info.getScore() + "分"));
@@ -65,6 +73,36 @@
         exam.findViewById(R.id.btn_report).performClick();
         // Tapping the report button hides it.
         assertEquals(android.view.View.GONE, exam.findViewById(R.id.btn_report).getVisibility());
+    }
+
+    @Test
+    public void sixRedWithoutABlueIsRefused() throws Exception {
+        NumberLotterySelectActivity activity = Screens.open(NumberLotterySelectActivity.class, new Intent());
+        GridView red = activity.findViewById(R.id.redGrid);
+        // Six red is the full red pick and raises no toast, but with no blue ball ready still
+        // shows the limit toast and starts nothing.
+        for (int i = 0; i < 6; i++) red.getChildAt(i).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_ready).performClick();
+        assertEquals("请选择6个红球和1个蓝球", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingABallFreesItsSlot() throws Exception {
+        NumberLotterySelectActivity activity = Screens.open(NumberLotterySelectActivity.class, new Intent());
+        GridView red = activity.findViewById(R.id.redGrid);
+        for (int i = 0; i < 6; i++) red.getChildAt(i).performClick();
+        // Unticking ball 3 drops the pick to five, so ball 7 is taken without any toast.
+        red.getChildAt(3).performClick();
+        red.getChildAt(7).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(((android.widget.CheckBox) red.getChildAt(7)).isChecked());
+        assertFalse(((android.widget.CheckBox) red.getChildAt(3)).isChecked());
+        // The pick is back at six, so ball 8 is refused as before.
+        red.getChildAt(8).performClick();
+        assertEquals("最多选择6个红球", ShadowToast.getTextOfLatestToast());
+        assertFalse(((android.widget.CheckBox) red.getChildAt(8)).isChecked());
     }
 
     @Test
@@ -83,10 +121,15 @@
         android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
         android.support.v4.app.Fragment page = fm.findFragmentById(R.id.container);
         // Detaching and attaching with commitNow tears down and rebuilds the fragment's view, and
-        // the grid must exist in the new view.
+        // the grid in the new view must carry the marks over.
         fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
-        assertNotNull(page.getView().findViewById(R.id.redGrid));
+        GridView rebuilt = page.getView().findViewById(R.id.redGrid);
+        assertNotNull(rebuilt);
+        Screens.idle();
+        // Balls 10 to 15 stay ticked and the unticked ball 2 stays clear.
+        for (int i = 10; i < 16; i++) assertTrue(((android.widget.CheckBox) rebuilt.getChildAt(i)).isChecked());
+        assertFalse(((android.widget.CheckBox) rebuilt.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -105,4 +148,18 @@
         assertNotNull(helper.findViewById(R.id.dltTab));
         assertTrue(Screens.shows(helper, "限选5个"));
     }
+
+    @Test
+    public void helperOpensOnTheFirstPageWithoutAPosition() throws Exception {
+        // With no viewpager_position the helper starts on the first page, whose red limit is 6,
+        // and moving the pager to the second page brings up the limit of 5.
+        NumberLotteryHelperActivity helper = Screens.open(NumberLotteryHelperActivity.class, new Intent());
+        android.support.v4.view.ViewPager pager = helper.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screens.shows(helper, "限选6个"));
+        pager.setCurrentItem(1);
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Screens.shows(helper, "限选5个"));
+    }
 }
